When the order detail response comes back without data, the screen still builds its header and an empty product list and leaves the pay and cancel buttons showing, though tapping them does nothing. Tapping pay on an order whose detail has no product list crashes. The screen should tell the user loading failed, draw no areas and hide the buttons, and pay should work without products.

The detail listener's onSuccess checks only that the fragment is added and that the response object is non-null. It then assigns getData() to orderDetailBean and calls all four area builders without checking the result. addOrderInfoArea and addPayInfoArea test orderDetailBean themselves, but addAnimationArea does not, and neither does addProductInfoArea. So a response that carries a return message but no data still appends the status header and a product list. That list is built from OrderDetailAdapter with a null bean, which probably either crashes or shows nothing. The bottom bar has already been made visible by findViews from the argument status. For "@!@7202" the user sees pay and cancel buttons that silently do nothing, because onClick ignores taps while orderDetailBean is null. A null response shows nothing at all: the dialog closes and the screen stays blank with no hint why.

The pay branch of onClick has a second gap. It reads getOrderProductDtoList() and calls size() on it straight away. The comment admits the list must be non-null. An order whose detail comes back without products therefore throws a NullPointerException on tap instead of opening PayFragment.

For onSuccess I want one clear split. If there is a bean, build the four areas exactly as today, in the same order. Otherwise hide fragment_order_detail_bottom_bar and show a toast. The toast uses the server's getReturnMsg() when it is non-empty and falls back to "获取订单信息失败" when it is empty or when the response itself is null. I considered letting each builder guard itself, as two of them already do. That would still leave visible buttons that cannot act, and no message. Deciding once, where the response is handled, is simpler. Hiding the whole bar rather than the two buttons is deliberate, because changeOrderBtnByStatus only ever turns the bar on. A null response now also resets orderDetailBean to null instead of leaving an earlier value in place. Since the request is queued once per view, that value would be null anyway.

For pay, a missing product list simply means no product forces the door to be hidden, so isHideDoor stays false. The loop runs only when the list exists, and the outdated comment is corrected. The submit bean and the PayFragment navigation do not change.

Examples: a response with returnMsg "订单不存在" and null data currently appends the header and an empty product area and, for "@!@7202", keeps the buttons up. Afterwards it appends nothing, hides the bar and toasts "订单不存在". A bean whose product list is null currently crashes on the pay tap. Afterwards it opens PayFragment with isHideDoor false. A test should pin down both, plus a normal response, which still yields four areas and the buttons from the argument status.

@@ -604,7 +604,7 @@
                     OrderSubmitBean orderSubmitBean = new OrderSubmitBean();
                     // The price is passed as a string. isHideDoor becomes true if any product's
                     // three type is "@!@3005", "@!@3006" or "@!@3007". Example: types [A,
-                    // "@!@3006"] give true. The product list must be non-null here.
+                    // "@!@3006"] give true. A missing product list leaves it false.
                     orderSubmitBean.setActualPayPrice(String.valueOf(orderDetailBean.getActualPayPrice()));
                     orderSubmitBean.setOrderCode(orderDetailBean.getOrderCode());
                     Bundle bundleForFragment = new Bundle();
@@ -612,11 +612,13 @@
                     boolean isHideDoor = false;
                     String threeType;
                     ArrayList<OrderProductItemBean> orderExpandDtoList = orderDetailBean.getOrderProductDtoList();
-                    for (int i = 0; i < orderExpandDtoList.size(); i++) {
-                        threeType = orderExpandDtoList.get(i).getThreeType();
-                        if ("@!@3005".equals(threeType) || "@!@3006".equals(threeType)
-                                || "@!@3007".equals(threeType))
-                            isHideDoor = true;
+                    if (orderExpandDtoList != null) {
+                        for (int i = 0; i < orderExpandDtoList.size(); i++) {
+                            threeType = orderExpandDtoList.get(i).getThreeType();
+                            if ("@!@3005".equals(threeType) || "@!@3006".equals(threeType)
+                                    || "@!@3007".equals(threeType))
+                                isHideDoor = true;
+                        }
                     }
                     bundleForFragment.putBoolean("isHideDoor", isHideDoor);
                     // Replaces this content with PayFragment, passing the submit bean and the flag
@@ -679,14 +681,20 @@
                 // stored or drawn.
                 if (isAdded()) {
                     orderDetailBeanResponse = response;
-                    if (orderDetailBeanResponse != null) {
-                        orderDetailBean = orderDetailBeanResponse.getData();
+                    orderDetailBean = orderDetailBeanResponse == null ? null : orderDetailBeanResponse.getData();
+                    if (orderDetailBean != null) {
                         // Each builder appends, so this call order fixes the top-to-bottom layout
                         // of the screen.
                         addAnimationArea();
                         addOrderInfoArea();
                         addProductInfoArea();
                         addPayInfoArea();
+                    } else {
+                        // Without data no area is drawn, and the buttons could not act anyway, so
+                        // the bar is hidden and the user is told why the screen stays empty.
+                        fragment_order_detail_bottom_bar.setVisibility(View.GONE);
+                        String msg = orderDetailBeanResponse == null ? null : orderDetailBeanResponse.getReturnMsg();
+                        BaseFragment.showToast(StringUtils.isEmpty(msg) ? "获取订单信息失败" : msg);
                     }
                 }
             }
